The group chat list reads every group and then every group's member rows from the local database. It does this on the main thread, every time the screen resumes. With many groups this stalls the UI right when the user comes back to the screen.

The reading and membership filtering should happen off the main thread, and the list should fill in when that finishes. Only the newest reload may update the list. A closed screen must not be updated. A group the user has just quit must not reappear because a reload that was already running finishes after the quit.

Today `loadGroups` runs entirely inside `onResume`. It calls `ChatDatabase.getContactList("3")`, then `ChatDatabase.getContactGroups(tc.getId())` once per group, and scans each group's member rows for the current user's id. Only after all that does it refill `contacts` and notify the adapter. That is one query plus one query per group on the main thread, and it runs every time the activity comes back to the foreground. Returning from `AddGroupChatActivity` is one such case. The cost grows with the number of groups and members, and the screen cannot respond until it is done.

The fix is to move the reading and filtering onto a worker thread. Only the refill of `contacts` and `adapter.notifyDataSetChanged()` should stay on the main thread. Both the adapter and the item click listeners index into `contacts` by position, so that list must only ever change on the main thread. I split the work into two parts. One is a pure reading step that touches no views and returns a new list. The other is a main-thread step that clears and refills `contacts` in place. The adapter holds that same list instance, so replacing it is not an option, and the existing comment about this moves with the code.

For the threading I use `AsyncTask`, which is part of the platform. Its `onPostExecute` already runs on the main thread, so nothing needs to post back by hand. I make the task a static nested class that holds a `WeakReference` to the activity. A slow read then does not keep a closed screen alive. A non-static inner class would hold the activity strongly until the read ends. Another option would be to start a plain `Thread` and post the result through a handler. That needs the same staleness bookkeeping and gives nothing extra here.

Staleness is the main edge case. `onResume` can fire again while an earlier read is still running. If both results were applied, an older snapshot could overwrite a newer one. `loadGroups` therefore cancels any running task before it starts a new one. In addition, `onPostExecute` applies its result only if the activity still names that task as its `loadTask`. I call `cancel(false)` and not `cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute` anyway, and interrupting a thread in the middle of a database read buys nothing. The identity check also covers a task whose cancel comes too late. `onPostExecute` further ignores the result when the weak reference has been cleared or the activity is finishing. `onDestroy`, which is empty today, now cancels the running task and clears the pending removals before calling `super.onDestroy()`.

The membership filter itself keeps its logic, but I restructure it so that it no longer needs a `CopyOnWriteArrayList`. The old code copies `datas` into a copy-on-write list, removes non-members while iterating, then clears `datas` and refills it from the copy. The reading step now simply builds a fresh `ArrayList`, holding the groups whose member rows contain the user, in the original order. The membership test becomes a small static method. It still calls `cg.getContactId().equals(userId)`, so a null contact id on a member row fails exactly as it does today. The member count is still written into `setUnreadMessageCnt` for every group, including the ones that are then dropped, just as before.

One small difference comes from reading the user id once per load instead of once per member row. When the database returns a non-empty list and no user is set, the old code failed only at the first member row it checked. The new code fails before the loop. While this screen is open a user is probably always logged in, so this only matters in a state the screen cannot handle anyway.

I keep the null and empty cases as they were. When `getContactList` returns an empty list, the reading step returns it unchanged, with no filtering and no user lookup. When it returns null, the reading step returns null, and the refill fails at `contacts.addAll`, as it does today. I deliberately do not turn that into an empty list, because that would be a separate behaviour change.

The quit flow is the awkward interaction. `ContactDeleteResultCallback` calls `removeContact` once the server confirms the quit, and that drops the group from `contacts`. A reload may already be running at that moment, and it may have read the database before the quit. When it finishes, it would put the group straight back. So while a load is in flight, `removeContact` also records the removed contact. The main-thread refill then drops the first group with the same id and type from the incoming result and clears the record. The matching uses `TextUtils.equals` on both id and type, as `removeContact` already does. When no load is running, nothing is recorded and `removeContact` behaves as before: it removes only the first match and then breaks.

Here is a concrete case. Take three groups A, B and C, where the user is a member of A and C but not B. Under the present lines, `onResume` blocks until it has queried A, B and C, and then shows [A, C]. Under the new lines, `onResume` returns at once and the list keeps what it showed before, empty on first open. A moment later `onPostExecute` refills it with [A, C]. The content and order are the same, and only the timing changes.

A second case: the list shows [A, C], a reload is running, and the server confirms that the user has quit A. `removeContact("A-id", "3")` removes A, so the list shows [C], and A is recorded because `loadTask` is not null. The reload then delivers [A, C] from its earlier snapshot. The refill drops A and shows [C]. Under the present lines this race cannot happen, because loading is synchronous. Without the record it would show [A, C] again until the next resume.

`loadGroups` stays public with the same signature. The only caller I know of is `onResume`. Any other caller would probably have to accept that the list is filled asynchronously now. The item listeners and the dialog and request callbacks keep using the same static accessors, so they compile and behave as before.

The header comment is mended to say that the database is read on a worker thread and that a newer reload supersedes an older one. The comment in `onResume` about refreshing after returning from `AddGroupChatActivity` stays true. The comments inside the old loop about copy-on-write iteration no longer apply and leave with that loop. The comment on string comparison of the user id moves to the membership test, and the comment on the empty-list shortcut moves to the reading step.

I assume `ChatDatabase` can be called from a worker thread. It probably wraps a standard SQLite helper, which serialises access. This still has to be checked if it keeps any main-thread-only state.

A test should pin the membership test. Member rows with contact ids "42" and "7" and user id "42" must give true. Rows "7" and "9" must give false, and no rows must give false. For the activity, two back-to-back `loadGroups` calls should apply only the second result. A `removeContact` call during a load should keep the group out of that load's result. After `onDestroy`, a finishing load should leave `contacts` untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the locally stored group chats that the current user still belongs to, and reloads them on
- * every onResume. The "title" extra chooses the mode. Without it, the title is "群聊" and an add
+ * every onResume. The database is read on a worker thread, and the list is refilled on the main
+ * thread when the read finishes; a newer reload supersedes an older one still running. The "title"
+ * extra chooses the mode. Without it, the title is "群聊" and an add
  * button is shown. With it, that text becomes the title and the button is hidden. Item listeners,
  * dialog callbacks and request callbacks are each built with this activity. They reach
  * showDeleteDialog, showQuitDialog, quitGroup and removeContact through the static accessors.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +27,9 @@
 import com.cyvodex.ruyi.patient.ui.activitys.qa.chatgroup.AddGroupChatActivity;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AddGroupChatClickListener2;
 import unnamed.AppConstants;
@@ -55,6 +58,13 @@
 	private TableRow rightRow;
 	private List<TbContact> contacts = new ArrayList<TbContact>();
 
+	// The load that is currently running, or null when none is.
+	private GroupLoadTask loadTask;
+
+	// Groups removed from the list while a load was running; that load's result must not bring
+	// them back.
+	private final List<TbContact> removedDuringLoad = new ArrayList<TbContact>();
+
 	public static List<TbContact> getContacts(GroupChatListActivity activity) {
 		return activity.contacts;
 	}
@@ -118,43 +128,67 @@
 		loadGroups();
 	}
 
+	/**
+	 * Starts reading the group chats from the local database off the main thread. A load that is
+	 * still running is cancelled first, so only the newest result reaches the list.
+	 */
 	public void loadGroups() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GroupLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the group chats of type "3" and keeps, in their original order, those the current user
+	 * is still a member of. Runs on a worker thread and touches no views.
+	 */
+	static List<TbContact> readGroups() {
 		List<TbContact> datas = ChatDatabase.getContactList("3");
-		// A CopyOnWriteArrayList is iterated over a snapshot, so data.remove(tc) inside the
-		// for-each does not throw ConcurrentModificationException.
-		CopyOnWriteArrayList<TbContact> data = new CopyOnWriteArrayList<TbContact>();
 		// An empty list skips the membership filtering.
-		if (datas != null && datas.size() > 0) {
-			data.addAll(datas);
-
-			for (TbContact tc : data) {
-				List<TbContactGroup> contactGroups = ChatDatabase.getContactGroups(tc.getId());
-				tc.setUnreadMessageCnt(String.valueOf(contactGroups.size()));
-
-				// groups the current user is no longer a member of are dropped
-				boolean delCurrent = true;
-				for (TbContactGroup cg : contactGroups) {
-					// Membership is tested by comparing each member row's contact id with the
-					// current user's id as a string; for example, user id 42 matches contactId
-					// "42".
-					if (cg.getContactId().equals(AppConstants.getUser().getId().toString())) {
-						delCurrent = false;
-						break;
-					}
-				}
-				if (delCurrent) {
-					data.remove(tc);
-				}
-			}
-
-			// datas is refilled with the filtered copy, keeping the original order.
-			datas.clear();
-			datas.addAll(data);
-		}
+		if (datas == null || datas.size() == 0) {
+			return datas;
+		}
+		String userId = AppConstants.getUser().getId().toString();
+		List<TbContact> result = new ArrayList<TbContact>();
+		for (TbContact tc : datas) {
+			List<TbContactGroup> contactGroups = ChatDatabase.getContactGroups(tc.getId());
+			tc.setUnreadMessageCnt(String.valueOf(contactGroups.size()));
+
+			// groups the current user is no longer a member of are dropped
+			if (isMember(contactGroups, userId)) {
+				result.add(tc);
+			}
+		}
+		return result;
+	}
+
+	static boolean isMember(List<TbContactGroup> contactGroups, String userId) {
+		for (TbContactGroup cg : contactGroups) {
+			// Membership is tested by comparing each member row's contact id with the current
+			// user's id as a string; for example, user id 42 matches contactId "42".
+			if (cg.getContactId().equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showGroups(List<TbContact> groups) {
 		// The list is cleared and refilled rather than replaced, because the adapter holds this
 		// same list instance.
 		contacts.clear();
-		contacts.addAll(datas);
+		contacts.addAll(groups);
+		for (TbContact removed : removedDuringLoad) {
+			for (TbContact c : contacts) {
+				if (TextUtils.equals(removed.getId(), c.getId()) && TextUtils.equals(removed.getType(), c.getType())) {
+					contacts.remove(c);
+					break;
+				}
+			}
+		}
+		removedDuringLoad.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -176,6 +210,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A read still running must not refill the list of a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		removedDuringLoad.clear();
 		super.onDestroy();
 	}
 
@@ -219,8 +259,41 @@
 				// ConcurrentModificationException.
 				contacts.remove(c);
 				adapter.notifyDataSetChanged();
+				// A load that is still running may have read the database before this removal
+				// and would bring the group back, so its result skips the group.
+				if (loadTask != null) {
+					removedDuringLoad.add(c);
+				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Reads the groups on a worker thread and hands them to the activity on the main thread. It
+	 * keeps only a weak reference, so a slow read does not hold a closed screen in memory.
+	 */
+	private static class GroupLoadTask extends AsyncTask<Void, Void, List<TbContact>> {
+		private final WeakReference<GroupChatListActivity> activityRef;
+
+		GroupLoadTask(GroupChatListActivity activity) {
+			activityRef = new WeakReference<GroupChatListActivity>(activity);
+		}
+
+		@Override
+		protected List<TbContact> doInBackground(Void... params) {
+			return readGroups();
+		}
+
+		@Override
+		protected void onPostExecute(List<TbContact> result) {
+			GroupChatListActivity activity = activityRef.get();
+			// A result from a superseded load, or for a screen that is closing, is dropped.
+			if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.showGroups(result);
+		}
+	}
 }
